The offline article reader loses the reader's place whenever the text reflows. Rotating the screen or changing the font size leaves the view at the old pixel offset, which points to a different part of the article once the page is longer or shorter. The same happens when an article is closed in one orientation and reopened in the other. The article should stay at about the same passage after a rotation, after a font-size change and on reopening. Positions already saved on devices must keep working, and an article reopened with an unchanged layout should open where it does today.

The scroll position of an article is handled purely as a pixel offset. onDestroy writes mBinding.webView.scrollY under a key built from pageId, and restorePosition passes that number to scrollTo 100 ms after it is called. A pixel offset identifies a passage only while the page has the height it had when the offset was taken. Nothing records that height, so nothing can tell that the offset has gone stale.

Two things change the height while the activity is alive. The activity handles orientation changes itself in onConfigurationChanged, so the same WebView stays in place and its text wraps to a new width. onFontSizeChanged calls the page's setFontSize script, which makes the article longer or shorter. Neither path touches the scroll offset today. The rotate button in the layout calls rotateScreen, so a reader can trigger the first case with one tap.

Take an article whose contentHeight is 4000 in portrait, on a display with three device pixels per CSS pixel. The full page is 12000 device pixels tall, and an offset of 6000 is the middle. Suppose landscape brings contentHeight down to 2500, or 7500 device pixels. The present code leaves the offset at 6000, which is 80 percent of the way down. Scaling it by the two heights gives 6000 * 2500 / 4000 = 3750, which is the middle again.

Reopening has the same flaw. If the reader closes that article in landscape at 3750 and opens it in portrait, restorePosition scrolls to 3750 of 12000, about 31 percent down. With the height of 2500 saved beside the offset, the new code computes 3750 * 4000 / 2500 = 6000 and returns to the middle.

I considered storing a fraction in place of the offset, but that would change the meaning of a value already saved on devices. It would also bring rounding into the common case where nothing has changed. Keeping the offset under its existing key and adding the content height under a second key avoids both problems. When the two heights are equal, the formula returns exactly the saved offset. When no height was saved, the default of 0 makes scaleOffset return the offset untouched, so older entries restore as they do now.

The two values use different units: scrollY is in device pixels and contentHeight is in CSS pixels. That is harmless, because only the ratio of two content heights enters the formula. The product does need a Long. An offset of 600000 times a height of 4000 is 2.4 billion, which exceeds the Int range, so the multiplication has to be widened before the division.

Timing matters for the live cases. The offset and height must be read before the page reflows, so onConfigurationChanged takes them as its first step and onFontSizeChanged takes them just before it runs the script. The new height is available only once the WebView has laid out the page again, and that happens asynchronously. The file already waits with postDelayed before it restores a position, so I follow that pattern with a delay of 300 ms. The value is a judgement, and it still has to be checked on a slow device with a long article.

Several reflows can arrive within one delay, for example when the reader rotates twice or steps through font sizes quickly. Reading the offset again on the second event would pick up a position that has not been corrected yet, and the error would build up. So keepReadingPlace holds on to the first recorded place while a restore is pending and only restarts the delay. The final scroll is then computed from the last position the reader really had.

Loading needs care as well. A rotation while the page is still loading could record an offset of 0 with a partial height, and the delayed scroll would then undo the saved position that restorePosition applies. For that reason restorePosition clears the pending place when it scrolls, and the delayed runnable does nothing once the place is null. If contentHeight is still 0, keepReadingPlace records nothing at all.

Closing the article during the delay is the remaining overlap. In onDestroy the pending place takes precedence over the current scrollY, so the saved offset and height always belong to the same layout. The pending callback is removed there too, so it cannot run against a screen that is going away. If the page never got a height, 0 is saved, and the next opening falls back to the plain offset.

There are limits I accept. The scaling is proportional, so an article with large images will land near the passage and not on the exact line. A scroll made by the reader within the 300 ms is overridden by the restore. Near the end of an article, a scaled offset can lie slightly past the last scroll position, because the visible part of the page is taller in portrait. The WebView probably limits that itself, but it should be confirmed on a device. The live restore keeps scrollX as it is, since only the vertical place is being corrected.

The arithmetic sits in scaleOffset, which takes three integers and needs no WebView, so a plain unit test can pin it down. It should cover 6000 going from height 4000 to 2500 and giving 3750, equal heights returning the offset unchanged, a zero in either height returning the offset unchanged, and the 600000 case that would overflow an Int. On a device, the cases worth checking are a rotation there and back that returns to the same passage, a font-size change in the middle of an article, and reopening in the other orientation. An entry that has only the old offset key should also still open at that offset.

@@ -44,6 +44,24 @@
  */
 class OfflineContentContainerActivity : BaseThemeActivity() {
 
+    companion object {
+        /**
+         * Time given to the WebView to lay the page out again before the reading place is restored.
+         */
+        private const val REFLOW_DELAY_MS = 300L
+
+        /**
+         * Converts a scroll offset taken at oldHeight to the same relative place at newHeight. The
+         * offset is returned unchanged when either height is unknown.
+         */
+        internal fun scaleOffset(offset: Int, oldHeight: Int, newHeight: Int): Int {
+            if (oldHeight <= 0 || newHeight <= 0) {
+                return offset
+            }
+            return (offset.toLong() * newHeight / oldHeight).toInt()
+        }
+    }
+
     lateinit var mBinding: OfflineContentBinding
 
     private var sensorManager: SensorManager? = null
@@ -59,6 +77,11 @@
      * Keys the saved scroll position; onDestroy writes it and restorePosition reads it back.
      */
     private var pageId: String? = ""
+
+    /**
+     * Scroll offset and content height recorded before a reflow; null when no restore is pending.
+     */
+    private var placeBeforeReflow: Pair<Int, Int>? = null
 
     fun close() {
         finish()
@@ -114,17 +137,45 @@
         }
     }
 
+    private val restoreAfterReflow = Runnable {
+        val (offset, height) = placeBeforeReflow ?: return@Runnable
+        placeBeforeReflow = null
+        val webView = mBinding.webView
+        webView.scrollTo(webView.scrollX, scaleOffset(offset, height, webView.contentHeight))
+    }
+
+    private fun currentPlace(): Pair<Int, Int> {
+        return Pair(mBinding.webView.scrollY, mBinding.webView.contentHeight)
+    }
+
+    /**
+     * Call before anything that reflows the page. While a restore is pending the first recorded
+     * place is kept and only the delay restarts, so quick successive changes do not add up errors.
+     */
+    private fun keepReadingPlace() {
+        val place = placeBeforeReflow ?: currentPlace()
+        if (place.second <= 0) {
+            return
+        }
+        placeBeforeReflow = place
+        mBinding.webView.removeCallbacks(restoreAfterReflow)
+        mBinding.webView.postDelayed(restoreAfterReflow, REFLOW_DELAY_MS)
+    }
+
     private fun onFontSizeChanged(integer: Int?) {
         if (lifecycle.currentState != Lifecycle.State.STARTED) {
+            keepReadingPlace()
             mBinding.webView.loadUrl("javascript:setFontSize('$integer')")
         }
     }
 
     /**
-     * Reapplies the fixed font scale first, then publishes the new orientation to the view model
-     * and stores it, so the sensor listener can compare against it.
+     * Records the reading place before the page reflows and reapplies the fixed font scale, then
+     * publishes the new orientation to the view model and stores it, so the sensor listener can
+     * compare against it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        keepReadingPlace()
         if (newConfig.fontScale != 1f) {
             getResources()
         }
@@ -236,9 +287,13 @@
     }
 
     override fun onDestroy() {
-        // Saves the scroll offset under a key built from pageId; a null pageId puts the text
-        // "null" in the key.
-        ActionUtils.instance.putInt("offline_content_browser_position_$pageId", mBinding.webView.scrollY)
+        // Saves the scroll offset and the content height it belongs to under keys built from
+        // pageId; a null pageId puts the text "null" in the keys. A place still waiting to be
+        // restored wins over the current offset.
+        val (offset, height) = placeBeforeReflow ?: currentPlace()
+        mBinding.webView.removeCallbacks(restoreAfterReflow)
+        ActionUtils.instance.putInt("offline_content_browser_position_$pageId", offset)
+        ActionUtils.instance.putInt("offline_content_browser_height_$pageId", height)
         sensorManager?.let {
             sensor?.let { sensor ->
                 it.unregisterListener(angleListener, sensor)
@@ -304,9 +359,14 @@
 
         private fun restorePosition() {
             // Waits 100 ms before scrolling to the saved offset, defaulting to 0 when nothing was
-            // saved for this pageId.
+            // saved for this pageId. The offset is scaled to the current content height; without a
+            // saved height it is used as it is.
             webView.postDelayed({
-                webView.scrollTo(0, ActionUtils.instance.getInt("offline_content_browser_position_${activity.pageId}", 0))
+                val offset = ActionUtils.instance.getInt("offline_content_browser_position_${activity.pageId}", 0)
+                val height = ActionUtils.instance.getInt("offline_content_browser_height_${activity.pageId}", 0)
+                // A place recorded while the page was loading must not override the saved one.
+                activity.placeBeforeReflow = null
+                webView.scrollTo(0, scaleOffset(offset, height, webView.contentHeight))
             }, 100)
         }
 
